The start walk saves its screenshot by letting the PNG encoder write straight into an unbuffered file stream. The encoder probably delivers its output in many small pieces, each becoming its own file write. The save should reach disk in a few large writes, with the same PNG content.

At the end of the walk the decor view is drawn into an ARGB_8888 bitmap of the laid-out size. At w360dp-h640dp-xxhdpi that is 1080 by 1920 pixels. The bitmap is then passed to Bitmap.compress with a bare FileOutputStream opened in try-with-resources. A FileOutputStream does no buffering, so every write the encoder makes goes to the file on its own. The platform encoder, and probably the native graphics path too, moves its output through a small fixed working array. A full-screen PNG is often hundreds of kilobytes, so that likely means a long run of small writes. Running the example would repeat this every time.

The plain fix is to put a BufferedOutputStream around the file stream and give it an explicit size of 1 << 16, which is 64 KiB. The default 8 KiB buffer would still flush often for an image this large. 64 KiB groups the small chunks into a handful of writes and costs almost nothing in memory next to the bitmap, which is about 8 MB for 1080 by 1920 by 4 bytes. Another option is to compress into a ByteArrayOutputStream and write it out in one call. That keeps the whole encoded image in memory twice and needs more code, so the buffered stream is the smaller change. The variable becomes an OutputStream, which needs imports for OutputStream and BufferedOutputStream next to the existing java.io ones.

Behaviour must not change. try-with-resources closes the BufferedOutputStream, and that flushes the buffer and then closes the inner FileOutputStream, so the PNG bytes on disk are the same as today. A failing write can now surface at flush time instead of inside compress, but it is still an IOException leaving start(), as before. The quality comment stays true: PNG is lossless and 100 has no effect. The printed Screenshot path does not change. For example, an encoder that writes a 300 KB image in 4 KiB pieces makes about 75 writes to the file today. With the new stream it makes about five 64 KiB writes, and the saved file has the same bytes.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start, with Robolectric as the host (see README): the replacement server in-process, the launcher intent,
@@ -58,7 +60,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands its output over in many small pieces; a 64 KiB buffer gathers them so
+        // the file sees a few large writes instead of one per piece. Closing flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
